The code that sets up the difficulty detail screen spells out, in one run, how a level number becomes a label, a name and a row of selected marks. The counting rule sits in inline comments between the view calls, and the file comment retells what the class comment and those inline comments already say. A change to how levels are shown would have to be repeated in several places. Please make each rule readable on its own and stated once. The screen must show exactly what it shows today for every level, including missing and out-of-range ones.

The setup code reads the level from the intent, loads the lesson_difficulty_levels array, and then does everything else in a single stretch. It writes the number into mDifficultyLabel, works out the name for mLevelStr in a conditional expression, sets the description, loops over the children of currentDifficulty to select the marks, and gives the array to the list. None of this is wrong. The trouble is that two small rules, how a level picks its name and how it picks its marks, are buried between plain view assignments and need comments in the middle of the flow to be understood.

The same facts are also told more than once. The comment at the top of the file says the number is written as it is, that the name comes from the array, and that the first children of the row are selected. The class Javadoc describes the same screen again in slightly different words, and the inline comments go through the name and mark rules a third time with examples. Anyone who changes one of these rules has to find and correct every retelling, and a missed one leaves a comment that misleads.

I want the setup code to read as a short sequence of steps, with each rule in a small private method whose Javadoc is the only detailed account of it. So there is one method that shows the level, one that picks a level's name, and one that marks the row. The description and the list adapter are single statements with no rule behind them, so they stay where they are; wrapping them would only add names.

The name lookup is the part that gains most from standing alone. Today the range check and the array access share one conditional expression passed straight to setText. As a method it can reject the out-of-range levels first and then return the entry. The present test accepts a level when it is above 0 and at most levels.length; the new one returns the empty string when it is below 1 or above levels.length. For integers these are exact opposites, so both accept the same levels. The method touches no view, so it can be static and take the array as a parameter.

Take level 3 with an array of five names. Now the label shows "3", the name is levels[2], the third entry, and children 0, 1 and 2 are selected while any later child is cleared. With the new methods, 3 is neither below 1 nor above 5, so the lookup again returns levels[2], and the loop still compares each index with 3, giving the same three marks.

The edge cases matter more, because a rewrite of a bounds check is where a slip would hide. A missing extra gives level 0, which today shows "0", an empty name and no marks; in the new lookup 0 is below 1, so the name is still empty, and no index is below 0. A level of 6 against five names shows "6" with an empty name, yet selects every child in a row of five, since each index is below 6. That last result is a little odd, but it is what the screen does now, and this work is not the place to alter it. I keep the loop's comparison as it stands instead of clamping the level.

I considered expressing the name and the marks through one shared zero-based index. It would look tidier on paper, but the loop would then need an inclusive comparison, and its present form already says directly that a level of n selects n children. I also considered a small type for a level. With one integer and two short rules, that would be more machinery than the screen needs.

On the comments, I fold the file comment into the class Javadoc. What the Javadoc lacks is that the data comes from the start intent and that the same array supplies both the name and the list, so it takes on those two facts. The finer rules go to the methods that apply them. The remark about the default of 0 stays beside the line that reads the extra, because it explains that choice of default.

Callers notice nothing: the test helper that starts the screen with level 1 and "Beginner" still gets the label "1", the array's first name and one mark, provided the row has at least one child. The order of the view calls stays the same too. A test should pin the name and the marks for level 0, level 1, the last level in the array and one past it, since those sit on either side of both bounds.

@@ -1,9 +1,3 @@
-/*
- * Shows the difficulty level and description passed in its start intent. The level number is
- * written as it is, and its name is picked from the lesson_difficulty_levels array. The first
- * level children of the current-level row are marked selected, and the same array fills the list
- * below.
- */
 package com.solsator.fitzero.ui.module.main.training.lesson_detail.difficulty_detail;
 
 import android.content.Context;
@@ -25,8 +19,9 @@
 import com.solsator.fitzero.ui.base.BaseActivity;
 
 /**
- * A lesson's difficulty: its level (1 to 5, one mark each in the current-level row), the level's
- * name and description, and the list of all levels. The close image finishes it.
+ * A lesson's difficulty, as passed in the start intent: its level (1 to 5, one mark each in the
+ * current-level row), the level's name and description, and the list of all levels. The name and
+ * the list both come from the lesson_difficulty_levels array. The close image finishes the screen.
  */
 public class DifficultyDetailActivity extends BaseActivity {
 
@@ -57,17 +52,39 @@
         // Defaults to 0 when the extra is missing, which shows "0", an empty name and no marks.
         int level = getIntent().getIntExtra(EXTRA_LEVEL, 0);
         String[] levels = getResources().getStringArray(R.array.lesson_difficulty_levels);
+        showLevel(level, levels);
+        mDifficultyDesc.setText(getIntent().getStringExtra(EXTRA_LEVEL_DESC));
+        markLevels(level);
+        mDifficultyListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, levels));
+    }
+
+    /** Writes the level number as it is, together with the level's name. */
+    private void showLevel(int level, String[] levels) {
         mDifficultyLabel.setText(String.valueOf(level));
-        // Levels count from 1, so level 3 reads the array's third entry. A level of 0, a negative
-        // level, or one past the array's end gives an empty name.
-        mLevelStr.setText(level > 0 && level <= levels.length ? levels[level - 1] : "");
-        mDifficultyDesc.setText(getIntent().getStringExtra(EXTRA_LEVEL_DESC));
+        mLevelStr.setText(levelName(level, levels));
+    }
+
+    /**
+     * Picks the name of a level. Levels count from 1, so level 3 reads the array's third entry.
+     *
+     * @return the name, or an empty one for a level of 0, a negative level, or one past the
+     *         array's end
+     */
+    private static String levelName(int level, String[] levels) {
+        if (level < 1 || level > levels.length) {
+            return "";
+        }
+        return levels[level - 1];
+    }
+
+    /**
+     * Marks the current-level row up to the level: each child whose index is below it is selected
+     * and the rest are cleared, so level 3 selects children 0, 1 and 2.
+     */
+    private void markLevels(int level) {
         for (int i = 0; i < currentDifficulty.getChildCount(); i++) {
-            // Selects each child whose index is below level: level 3 selects children 0, 1 and 2
-            // and clears the rest.
             currentDifficulty.getChildAt(i).setSelected(i < level);
         }
-        mDifficultyListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, levels));
     }
 
     void onClick() {
